The cosmetic wings look like two stiff boards bolted to the player's back. Every flap, from the small idle breath to a full sprint beat, swings each wing as one flat plane about the shoulder. The tip droop only drags one corner down, so the trailing edge is a straight slanted line rather than a curve. Wings should bend along their length as they flap, with the outer part leaning further than the root, and the lower edge should sag smoothly toward the tip. The glow pass for epic and legendary wings should follow the same shape.

Today drawWing builds each wing out of exactly one quad, drawn twice so it has a front and a back face. The inner edge sits at x = 0 and z = backZ. The outer edge sits at x = side * wingW and z = tipZ. The top edge is at y = 0 and the bottom at wingH, with tipDroop added only to the outer bottom corner. The flap is a single Z rotation pushed onto the matrix stack before the quad is emitted. Whatever the flap angle, every point of the wing turns by the same amount about the root, so nothing can bend.

That rigidity is the visible weakness. At sprint, flapAngle reaches about 18° from the limb sine, plus up to 3° of jitter. The whole board tilts 18° and stays perfectly flat. At rest the flap is breathCycle * 2, so a 2° wobble of a flat plate. The droop is just as crude: the single quad's bottom edge runs straight from (0, wingH) to (xOuter, wingH + tipDroop), so at scale 1 with tipDroop 0.06 its midpoint sits at 0.905. The wing shears instead of sagging.

The fix I want is to split each wing along its width into a small fixed number of panels joined edge to edge. I'll add WING_SEGMENTS = 4 for the count and JOINT_BEND = 0.35 for the extra bend at each joint past the root, as a fraction of the root flap. The root rotation stays exactly as it is, as a matrix rotation gated by the same |flapAngleDeg| > 0.1 test. Inside that rotated frame, the joint positions are computed by hand. Each segment's direction is the root direction turned by jointBend * j, so the wing curls further toward the tip. The tip panel then leans 3 × 0.35 = 1.05 times the flap beyond the root's own tilt.

I considered pushing a separate matrix rotation per segment, but that has a problem. Each panel would need its own translated origin, and neighbouring panels would only meet if the translations were worked out anyway. Computing shared joint points once and emitting every panel from them guarantees that adjacent quads share their corner vertices exactly. Then no cracks open between segments at any flap angle. It also means the matrix is fetched once per wing, as now.

The geometry per joint j, with t = j / WING_SEGMENTS, is as follows. The top point walks along the leading edge by segLen = wingW / WING_SEGMENTS in direction (side cos φ, side sin φ). The bottom point hangs below it at (x − hang sin φ, y + hang cos φ), which is the vector (0, hang) rotated by φ. The joint angle φ is jointBend * min(j, WING_SEGMENTS − 1). The root therefore uses 0, and the tip reuses the last segment's angle, so the bottom point is always perpendicular to the panel leaving it (or, at the tip, arriving at it). The hang is wingH + tipDroop * t², so the trailing edge curves down and reaches the full tipDroop only at the tip. z is interpolated linearly from backZ to tipZ, and u from u0 to u1.

Mirroring needs a careful check, because flapRad already carries the side sign. For side 1 with bend β, the step is (cos β, sin β) and the hang offset is (−h sin β, h cos β). For side −1 the bend is −β, giving a step of (−cos β, −sin(−β)) = (−cos β, sin β) and a hang offset of (h sin β, h cos β). Those are the exact mirror images across x = 0. The two wings stay symmetric just as the single root rotation keeps them today.

The flat case has to match the current wing at its corners. When the flap is at or below 0.1°, flapRad stays 0, so jointBend is 0 and every cos is 1 and every sin is 0. The top points land at side * wingW * t, the tip at side * wingW (±0.75 at scale 1, as the old xOuter comment says), and the outer bottom at wingH + tipDroop with z = tipZ. Only the interior of the bottom edge changes shape. At t = 0.5 it now sits at 0.875 + 0.06 × 0.25 = 0.89 instead of the old interpolated 0.905. The u range per side is still 0–0.5 or 0.5–1, now divided evenly across the four panels.

Here is a sprint example. Take sin(limbFreq * 0.8) = 1 and the jitter term at 0, so flapAngle = 18. Today both wings are flat boards at ±18°. With the new lines, jointBend is toRadians(18) × 0.35, about 0.11 rad (6.3°). The four segments point at 0°, 6.3°, 12.6° and 18.9° relative to the rotated root, so the tip panel sits near 36.9° from the body while the root keeps its 18°. Sneaking still multiplies flapAngle by 0.3 before drawWing sees it, so a tucked sprint flap of 5.4° bends only about 1.9° per joint.

For an idle example, take breathCycle = 1 at speed 0, giving a 2° flap. Then jointBend is about 0.0122 rad and the tip panel adds roughly 2.1° more. That is a gentle curl that breathes along with the scale, instead of the whole plate tipping uniformly. Around the 0.1° threshold, the jump when rotation switches on is tiny, because the bend is proportional to the same angle.

The front and back faces are kept as they are. Each panel repeats its four corners in reverse order with normal −z, and the vertex order and the (0, 0, ±1) normals are unchanged. The bend happens about Z, within the x–y plane the wing lies in, so the panel normals stay essentially along ±z. The only tilt comes from the z slant that was already there. I'll move the emission into a small drawPanel helper that takes the inner and outer joint, so the loop over segments stays readable. The comment about front and back faces moves with it.

The glow pass needs no special handling. glowOffset is still added to backZ, and tipZ is built from backZ, so every interpolated joint z is pushed back by the same 0.05. The GLOW_OFFSET comment stays true. The 1.04 breathScale factor still enlarges wingW and wingH, and with them segLen and hang. Layer selection by alpha and the light value are untouched.

Some comments go stale and need fixing. The class header calls the wings flat and only says drawWing is called once per side, so it must describe the jointed panels. The tipDroopAnim comment in method_4199 should say that the droop now curves along the trailing edge. The backZ/tipZ comment should mention that joints in between take proportional z. The rotation comment should mention that the joint bend is skipped along with the rotation. The removed xInner, xOuter, yTop and yBot locals were private to drawWing, so nothing outside depends on them. The constructor and method_4199's signature stay the same, so the mixin and the test that construct the renderer keep compiling.

Each wing now costs 32 vertices instead of 8, which is negligible next to the player model. The joint arrays are allocated per wing per frame. With six small float arrays of length five, that is acceptable for a cosmetic, and it keeps the code straightforward. If it ever matters, it could move to fields, but a renderer feature instance may be shared across players, so I'd rather not keep per-call state there.

A test should pin down three things. At zero flap, the joint positions reproduce the old corners: root at (0, 0) and (0, wingH) with z backZ, tip at (side * wingW, 0) and (side * wingW, wingH + tipDroop) with z tipZ. For any flap, the joints of side −1 are the x-mirrors of those of side 1. Neighbouring panels share their edge vertices exactly. A check that the tip panel's angle exceeds the root's for a nonzero flap would lock in the bending itself.

@@ -1,9 +1,10 @@
 /*
- * Draws a pair of flat, textured wings behind a rendered player, animated from wall-clock time and
- * the state's movement value. method_4199 looks up the wings texture and rarity through
+ * Draws a pair of jointed, textured wings behind a rendered player, animated from wall-clock time
+ * and the state's movement value. method_4199 looks up the wings texture and rarity through
  * CosmeticsManager, using the local-slot lookups when state.field_53529 matches the local client
  * player's name. It returns early when there is no texture or state.field_53333 is set. Otherwise
- * it computes breathing, flutter, flap and spread, then calls drawWing once per side. For "epic"
+ * it computes breathing, flutter, flap and spread, then calls drawWing once per side, which builds
+ * each wing from WING_SEGMENTS panels that bend further toward the tip as it flaps. For "epic"
  * and "legendary" rarities it also draws a second, slightly larger pass further out, coloured by
  * CosmeticCapeRenderer.glowColor and using light 0xF000F0.
  */
@@ -33,6 +34,18 @@
     private static final float WING_HEIGHT = 0.875f;
     private static final float ATTACH_Z = 0.15625f;
     private static final float SPREAD_Z = 0.09375f;
+
+    /**
+     * Number of panels each wing is split into along its width; every panel shares its edges
+     * with its neighbours, so the wing stays closed while it bends.
+     */
+    private static final int WING_SEGMENTS = 4;
+
+    /**
+     * Extra bend at each joint past the root, as a fraction of the root flap angle; with four
+     * segments the tip panel leans a further 3 × 0.35 = 1.05 times the flap.
+     */
+    private static final float JOINT_BEND = 0.35f;
 
     /**
      * Added to both root and tip z on the glow pass, so the glow quad sits behind the normal one.
@@ -125,6 +138,7 @@
         float extraSpread = flutter + spreadBoost;
 
         // Tip droop oscillates around 0.06 by up to ±0.02, fading out as speed approaches 1.
+        // drawWing curves it along the trailing edge, reaching the full value only at the tip.
         float tipDroopAnim = 0.06f + (float)Math.sin(time * 1.8f) * 0.020f * idleWeight;
 
         // Side -1 extends toward negative x and samples the left half of the texture; side 1
@@ -165,48 +179,74 @@
 
         class_4588 buf = vertexConsumers.getBuffer(layer);
 
-        // Each wing takes half of the texture width: u 0–0.5 for side -1 and 0.5–1 for side 1.
+        // Each wing takes half of the texture width: u 0–0.5 for side -1 and 0.5–1 for side 1,
+        // spread evenly across the segments from the root to the tip.
         float u0   = side < 0 ? 0f : 0.5f;
         float u1   = side < 0 ? 0.5f : 1f;
         float wingW = WING_WIDTH  * breathScale;
         float wingH = WING_HEIGHT * breathScale;
+        float segLen = wingW / WING_SEGMENTS;
 
         matrices.method_22903();
         matrices.method_46416(0f, breathYOffset, 0f);
 
-        // Rotation is skipped for flaps under 0.1° in either direction.
+        // Rotation is skipped for flaps under 0.1° in either direction, and so is the joint bend.
+        float flapRad = 0f;
         if (Math.abs(flapAngleDeg) > 0.1f) {
             // Multiplying by side mirrors the flap, so the two wings rotate in opposite directions
             // about Z.
-            float flapRad = (float)Math.toRadians(flapAngleDeg * side);
+            flapRad = (float)Math.toRadians(flapAngleDeg * side);
             matrices.method_22907(new Quaternionf().rotateZ(flapRad));
         }
+        // Each joint past the root bends further by a fraction of the root flap, so the wing
+        // curls toward the tip instead of swinging as one rigid plate.
+        float jointBend = flapRad * JOINT_BEND;
 
         float backZ = ATTACH_Z + glowOffset;
         // With no glow and no extra spread, backZ = 0.15625 and tipZ = 0.25, so the wing slants
-        // outward from its root.
+        // outward from its root; joints in between get z in proportion to their distance.
         float tipZ  = backZ  + SPREAD_Z + extraSpread;
 
-        float xInner = 0f;
-        // At scale 1 the outer edge is at ±0.75.
-        float xOuter = side * wingW;
-        float yTop   = 0f;
-        float yBot   = wingH;
+        // Joint 0 is the root on the body and joint WING_SEGMENTS is the tip. Top points follow
+        // the leading edge; bottom points hang below them, perpendicular to the local panel.
+        float[] topX   = new float[WING_SEGMENTS + 1];
+        float[] topY   = new float[WING_SEGMENTS + 1];
+        float[] botX   = new float[WING_SEGMENTS + 1];
+        float[] botY   = new float[WING_SEGMENTS + 1];
+        float[] jointZ = new float[WING_SEGMENTS + 1];
+        float[] jointU = new float[WING_SEGMENTS + 1];
+
+        float x = 0f;
+        float y = 0f;
+        for (int j = 0; j <= WING_SEGMENTS; j++) {
+            float t = (float)j / WING_SEGMENTS;
+            // The tip reuses the last panel's angle so its bottom point hangs square to it.
+            float angle = jointBend * Math.min(j, WING_SEGMENTS - 1);
+            float sin = (float)Math.sin(angle);
+            float cos = (float)Math.cos(angle);
+            // Droop grows with t squared, so the trailing edge curves down to the full tipDroop
+            // at the tip rather than skewing a single corner.
+            float hang = wingH + tipDroop * t * t;
+
+            topX[j]   = x;
+            topY[j]   = y;
+            botX[j]   = x - hang * sin;
+            botY[j]   = y + hang * cos;
+            jointZ[j] = backZ + (tipZ - backZ) * t;
+            jointU[j] = u0 + (u1 - u0) * t;
+
+            // At scale 1 with no bend the tip ends at ±0.75.
+            x += side * segLen * cos;
+            y += side * segLen * sin;
+        }
 
         Matrix4f pos = matrices.method_23760().method_23761();
 
-        // The front quad has normal +z; the back quad repeats the same corners in reverse order
-        // with normal −z, so both faces are drawn.
-        vertex(buf, pos, xInner, yTop, backZ,           u0, 0f, light, 0, 0, 1, r, g, b, a);
-        vertex(buf, pos, xInner, yBot, backZ,           u0, 1f, light, 0, 0, 1, r, g, b, a);
-        // Only the outer bottom corner is shifted by tipDroop, which skews the tip.
-        vertex(buf, pos, xOuter, yBot + tipDroop, tipZ, u1, 1f, light, 0, 0, 1, r, g, b, a);
-        vertex(buf, pos, xOuter, yTop, tipZ,            u1, 0f, light, 0, 0, 1, r, g, b, a);
-
-        vertex(buf, pos, xOuter, yTop, tipZ,            u1, 0f, light, 0, 0, -1, r, g, b, a);
-        vertex(buf, pos, xOuter, yBot + tipDroop, tipZ, u1, 1f, light, 0, 0, -1, r, g, b, a);
-        vertex(buf, pos, xInner, yBot, backZ,           u0, 1f, light, 0, 0, -1, r, g, b, a);
-        vertex(buf, pos, xInner, yTop, backZ,           u0, 0f, light, 0, 0, -1, r, g, b, a);
+        for (int j = 0; j < WING_SEGMENTS; j++) {
+            drawPanel(buf, pos, light, r, g, b, a,
+                    topX[j], topY[j], botX[j], botY[j], jointZ[j], jointU[j],
+                    topX[j + 1], topY[j + 1], botX[j + 1], botY[j + 1], jointZ[j + 1], jointU[j + 1]);
+        }
 
         matrices.method_22909();
     }
@@ -226,6 +266,22 @@
            .method_22914(nx, ny, nz);
     }
 
+    private void drawPanel(class_4588 buf, Matrix4f pos, int light, int r, int g, int b, int a,
+                           float inTopX, float inTopY, float inBotX, float inBotY, float inZ, float inU,
+                           float outTopX, float outTopY, float outBotX, float outBotY, float outZ, float outU) {
+        // The front quad has normal +z; the back quad repeats the same corners in reverse order
+        // with normal −z, so both faces are drawn.
+        vertex(buf, pos, inTopX,  inTopY,  inZ,  inU,  0f, light, 0, 0, 1, r, g, b, a);
+        vertex(buf, pos, inBotX,  inBotY,  inZ,  inU,  1f, light, 0, 0, 1, r, g, b, a);
+        vertex(buf, pos, outBotX, outBotY, outZ, outU, 1f, light, 0, 0, 1, r, g, b, a);
+        vertex(buf, pos, outTopX, outTopY, outZ, outU, 0f, light, 0, 0, 1, r, g, b, a);
+
+        vertex(buf, pos, outTopX, outTopY, outZ, outU, 0f, light, 0, 0, -1, r, g, b, a);
+        vertex(buf, pos, outBotX, outBotY, outZ, outU, 1f, light, 0, 0, -1, r, g, b, a);
+        vertex(buf, pos, inBotX,  inBotY,  inZ,  inU,  1f, light, 0, 0, -1, r, g, b, a);
+        vertex(buf, pos, inTopX,  inTopY,  inZ,  inU,  0f, light, 0, 0, -1, r, g, b, a);
+    }
+
     private class_2960 getWingTexture(class_10055 state) {
         class_310 client = class_310.method_1551();
         // A null field_53529 yields no texture, which makes method_4199 skip drawing.
